Objects of types with no registered encoder always fail with an EncodingException. The factory already hands a fallback encoder to every writer, but callers have no way to supply their own. Callers should be able to plug in their own handling for such values, and to go back to the default failure. Because this makes more of the configuration changeable, a writer should also keep the configuration it was built with. Registrations or settings changed on the factory later should only affect writers built after the change.

The factory keeps four pieces of configuration: the `objectEncoders` map, the `primitiveEncoders` map, the `fallbackEncoder` field and the `ignoreNullValues` flag. `buildWriter` returns an anonymous `ObjectWriter`. Each call to `write` creates a new `JsonValueWriter` and passes it the factory's own live maps and fields through `ObjectWriterFactory.this`. The fallback encoder is initialised to `defaultFallbackEncoder`, and that lambda always ends in `throwNoEncoder`. Nothing ever assigns `fallbackEncoder` again. The writer is clearly built to receive a fallback, so only the factory is missing the hook.

The visible gap is that there is no way to set that field. A caller who serialises a model containing, say, a `java.util.UUID` has two options. They can register an encoder for every such type up front, or they can accept the error "Couldn't find encoder for type java.util.UUID" that `throwNoEncoder` builds from `getCanonicalName()`. A catch-all hook is the natural fit for that case, and the plumbing already exists.

I want a public registration method next to `registerFactory` and `registerPrimitiveEncoder`. It takes an `Encoder` and returns the factory for chaining, in the same style as the others. It should accept null and treat it as "restore the default". That way a `ConfigModule` can undo an earlier module's choice without holding a reference to the private static `defaultFallbackEncoder`. The default lambda stays exactly as it is, so the exception type and message for unhandled types do not change when no custom fallback is set.

Making the fallback mutable exposes a second problem that exists already for the maps. A writer built by `buildWriter` does not capture anything. Every `write` call reads the factory's current maps and fields. Here is a concrete case. Someone builds a writer, then calls `registerPrimitiveEncoder(Date.class, other)`. The next `write` of a `Date` through the old writer already uses `other`. A later `setIgnoreNullValues(true)` also changes the output of writers that were built earlier. Both `HashMap`s are shared with every writer. If one thread registers an encoder while another writes, a `HashMap` is being read and modified at once with no synchronisation. Adding a settable fallback would add one more field with the same problem.

So `buildWriter` should take a copy of the configuration at build time. That means a fresh `HashMap` for each encoder map, plus local finals for the fallback and the null flag. The anonymous writer then uses those locals instead of `ObjectWriterFactory.this`. I considered wrapping the copies in `Collections.unmodifiableMap`. But `JsonValueWriter` only receives `Map` references, and I have not checked whether it ever writes to them, perhaps to cache lookups. Plain copies are safe either way, so I use those. The copies are made once per `buildWriter` call, not once per `write`, so a long-lived writer pays the cost only once.

The other approach the code suggests is to leave `buildWriter` alone and only add the setter. That would make it easy to change the behaviour of writers already in use, and that seems wrong. Callers expect to configure a factory, build the writer, and then have the writer behave the same from then on. This is a change a caller can notice: registrations made after `buildWriter` no longer reach writers that already exist. The task says so, and I will document it on the registration methods and on `buildWriter` so the javadoc states the rule.

Two examples show the difference. Take a factory with the three default encoders and a value of type `UUID`. Today `write` throws EncodingException with "Couldn't find encoder for type java.util.UUID". With the new lines, after registering a fallback that handles it, that same call hands the UUID to the custom encoder. After registering null it throws the same exception again. For the second example, build writer A, then call `setIgnoreNullValues(true)` and build writer B. Today A and B both skip nulls from then on, because both read `ignoreNullValues` at write time. With the new lines A keeps `false` and B uses `true`.

There are some edge cases. The custom fallback receives whatever context `JsonValueWriter` passes for objects. The default lambda casts that context to `ValueWriter2`, so a custom one will probably see the same kind of object. Callers must write their fallback with that in mind, and I will not promise anything beyond it in the docs. Registering a fallback does not touch either map, so exact registrations still take priority. That priority follows from how the writer probably looks up encoders before it reaches the fallback. `configure(ConfigModule)` needs no change, because modules call the same public methods and the new one is simply available to them.

A test should check four things. A writer built with a custom fallback uses it for an unregistered type. Passing null restores the original exception and message. A writer built before `registerPrimitiveEncoder`, `registerFactory`, `setIgnoreNullValues` or the new fallback method keeps its earlier behaviour. A writer built afterwards picks up the change. One more check is that the `String`, `Boolean` and `Date` defaults from the constructor are still present in a freshly built writer.

@@ -55,11 +55,20 @@
         structuredWriter.value(bool);
     }
 
+    /**
+     * Builds a writer from the current configuration. The writer keeps a copy of the
+     * registered encoders, the fallback encoder and the null handling setting, so later
+     * changes to this factory only affect writers built afterwards.
+     */
     public ObjectWriter buildWriter() {
+        final Map<Class, Encoder> objectEncodersSnapshot = new HashMap<>(this.objectEncoders);
+        final Map<Class, ValueEncoder> primitiveEncodersSnapshot = new HashMap<>(this.primitiveEncoders);
+        final Encoder fallbackEncoderSnapshot = this.fallbackEncoder;
+        final boolean ignoreNullValuesSnapshot = this.ignoreNullValues;
         return new ObjectWriter() {
             @Override // com.obsatro.online.sdk.common.internal.ObjectWriter
             public void write(Object obj, Writer writer) throws IOException {
-                JsonValueWriter valueWriter = new JsonValueWriter(writer, ObjectWriterFactory.this.objectEncoders, ObjectWriterFactory.this.primitiveEncoders, ObjectWriterFactory.this.fallbackEncoder, ObjectWriterFactory.this.ignoreNullValues);
+                JsonValueWriter valueWriter = new JsonValueWriter(writer, objectEncodersSnapshot, primitiveEncodersSnapshot, fallbackEncoderSnapshot, ignoreNullValuesSnapshot);
                 valueWriter.writeValue(obj, false);
                 valueWriter.finish();
             }
@@ -71,11 +80,28 @@
         return this;
     }
 
+    /**
+     * Controls whether null values are skipped. Applies to writers built after this call.
+     */
     public ObjectWriterFactory setIgnoreNullValues(boolean z) {
         this.ignoreNullValues = z;
         return this;
     }
 
+    /**
+     * Sets the encoder used for values whose type has no registered encoder.
+     * Passing null restores the default behaviour of failing with an EncodingException.
+     * Applies to writers built after this call.
+     */
+    public ObjectWriterFactory registerFallbackEncoder(Encoder encoder) {
+        this.fallbackEncoder = encoder != null ? encoder : defaultFallbackEncoder;
+        return this;
+    }
+
+    /**
+     * Registers an object encoder for the given type, replacing any primitive encoder
+     * registered for it. Applies to writers built after this call.
+     */
     @Override // com.obsatro.online.sdk.common.internal.ComponentFactory3
     public ObjectWriterFactory registerFactory(Class cls, Encoder encoder) {
         this.objectEncoders.put(cls, encoder);
@@ -83,6 +109,10 @@
         return this;
     }
 
+    /**
+     * Registers a primitive encoder for the given type, replacing any object encoder
+     * registered for it. Applies to writers built after this call.
+     */
     public ObjectWriterFactory registerPrimitiveEncoder(Class cls, ValueEncoder valueEncoder) {
         this.primitiveEncoders.put(cls, valueEncoder);
         this.objectEncoders.remove(cls);
